The Ender Beam hour schedule in dimwarp.cfg only works on the first in-game day. GetHour divides the raw world time by 1000 without folding it into a day, so on later days it returns 30, 42 and so on, and an entry such as 18=agape:moon_surface stops firing. Loading is also fragile: a line with a bad hour throws out of Load uncaught, and a line with a leading space before "#" is parsed as an entry. Configured hours should mean hours of the daily clock (0–23) and fire every day. Unusable lines should be skipped with a message naming the line, and a reload should replace the old schedule rather than add to it.

GetHour takes the world time from method_8532 and works on it directly. It computes the position within the current thousand as time % 1000 and returns -1 when that lies strictly between 200 and 800. Otherwise it returns Math.round(time / 1000.0f). Nothing folds the time into a single 24000-tick day. Minecraft's day time keeps counting upward across days, so the returned key keeps growing. At 11900 the result is 12. On the second day the same moment is 35900, which gives 36. The javadoc examples (11950, 12100, 12500) all sit inside the first day, which is probably why this went unnoticed. The config comments talk about hours like 12 and 18, and the default entry is 18=agape:moon_surface. In PortalBeamBlock the hour only matters through COMMAND_MAP.containsKey(hour), so from the second day on nothing matches.

There is a second wrinkle at midnight. Just before the day ends, 23950 rounds to 24, and no sensible config would use 24 for that moment. I want GetHour to fold the time with Math.floorMod against a TICKS_PER_DAY constant of 24000 before taking the position within the thousand. Then it takes the rounded hour modulo HOURS_PER_DAY, so 24 becomes 0. I use floorMod rather than % so that a negative time, however it arises, still lands in 0–23999 and keeps the travel-window test meaningful. With the fold in place, 35900 becomes 11900, whose position within the thousand is 900, outside the blocked band, and rounds to 12. 23950 gives 950 and rounds to 24, which wraps to 0. The existing javadoc cases still give 12, 12 and -1. I extend that comment with the new ones.

I considered the other direction: leave GetHour alone and let users write larger hours. That pushes a daily schedule onto every config author and still only works for one specific day. Folding in GetHour is the only place where the fix is complete.

Load has its own problems. It catches only IOException, but Integer.parseInt(fields[0]) throws NumberFormatException for anything that is not a plain integer. That includes "18 =x", "twelve=x", "=x", and a commented line written as "  #12=minecraft:nether". The last one fails because the comment check is line.startsWith("#") on the untrimmed line. The exception escapes Load, which AgapeMod calls and which probably runs during mod initialization, so one typo in a user file likely takes the whole mod down. I want each line handled on its own. The loader should trim it first and then apply the comment and blank checks. It should parse the hour from a trimmed field inside a try that catches NumberFormatException. A line it cannot use should be skipped with a message on System.err giving the 1-based line number, the reason and the line. Save already reports failures with printStackTrace rather than a logger, so a plain stderr message fits the file. A small Warn helper keeps the four rejection points short.

The checks, in order: a line that splits into one field or fewer is reported as not HOUR=DIMENSION. Today that case is silently ignored, so it now gets a message, but the outcome is unchanged. An hour that does not parse is reported. An hour outside 0–23 is rejected, because after the GetHour change no such key can ever be produced and keeping it would only hide a mistake. A dimension that is empty after trimming is reported too. That can only happen with something like "18=  =x", because split drops trailing empty strings, so "18=" already falls into the single-field case.

Rejecting out-of-range hours is the one place where an existing, previously accepted line stops being stored. A "24=..." entry used to match once, around time 24000 on the first day. That time now maps to hour 0, so the user should move the entry to 0, and the message says so by giving the allowed range.

Dimension handling stays as it is: trimmed and lowercased, taken from fields[1], so "18=a=b" still stores "a". A later line with the same hour still replaces an earlier one. I do not validate the namespace:path shape. How the caller turns the string into a target is outside this class, and a stricter check might throw out names that work today.

The existing comment admits that entries are added to COMMAND_MAP without clearing it first. If Load runs a second time, stale entries from removed lines survive. I collect entries into a local map while reading and only then clear COMMAND_MAP and putAll the new ones. Doing the swap after the loop means a failed read leaves the previous schedule intact. For that reason the empty catch block now prints the stack trace, with a comment saying the old schedule is kept. COMMAND_MAP stays the same public HashMap field with the same type, so PortalBeamBlock and the test keep working against it unchanged.

The file header describes parsing "each" line into COMMAND_MAP and GetHour returning "the hour key". Both become inaccurate, so the header should say that unusable lines are skipped and that the key is the hour of the day, 0–23.

Generated defaults stay the same. Save still writes the same text. The example "#12=minecraft:nether" is a comment and the active line is "18=agape:moon_surface", which passes every new check. The test that expects COMMAND_MAP.get(18) to be "agape:moon_surface" after loading therefore still holds.

A test should pin down several things. GetHour should give 12 for 11900 and 35900, 0 for 23950, and -1 for 12500 and 36500. That probably needs a stub world or a small helper, depending on what the test setup allows. On the loading side, a file containing "x=minecraft:nether", "  #5=minecraft:nether", "30=minecraft:nether" and "6=minecraft:the_end" should load without throwing and leave only hour 6 in the map. Running Load twice, with a line removed between runs, should show the removed hour gone.

@@ -1,8 +1,9 @@
 /*
  * Maps hours of the world's time to dimension identifiers read from "agape/dimwarp.cfg" in the
  * Fabric config directory. Load creates the parent folder, writes a default file when none exists,
- * then parses each "HOUR=DIMENSION" line into COMMAND_MAP. GetHour turns the world time into the
- * hour key used with that map, or -1 outside the travel window around each thousand.
+ * then parses each "HOUR=DIMENSION" line into COMMAND_MAP, skipping lines it cannot use. GetHour turns
+ * the world time into the hour of the day (0-23) used with that map, or -1 outside the travel window
+ * around each thousand.
  */
 package agap.main;
 
@@ -24,19 +25,26 @@
 	
 	public static HashMap<Integer, String> COMMAND_MAP = new HashMap<Integer, String>();  
 	
+	// Length of one in-game day in ticks, and the number of hour keys it is divided into
+	private static final long TICKS_PER_DAY = 24000L;
+	private static final int HOURS_PER_DAY = 24;
+	
     /**
      * Travel is allowed only within 200 of a multiple of 1000: 11950 rounds to 12, and 12100 also
-     * gives 12, while 12500 gives -1.
+     * gives 12, while 12500 gives -1. The time is first folded into a single day, so the same hours
+     * come round every day: 35900 gives 12 like 11900 does, and 23950 gives 0 rather than 24.
      */
     public static int GetHour(class_1937 world)  
     {
-    	long dx = world.method_8532() % 1000;
+    	long time = Math.floorMod(world.method_8532(), TICKS_PER_DAY);
+    	long dx = time % 1000;
 
 		// Disable travel when the time within the current thousand is between 200 and 800
 		if( dx > 200 && dx < 800 )
 			return -1;
 		
-		return Math.round(world.method_8532() / 1000.0f);
+		// Rounding just before midnight gives 24, which is the same hour as 0
+		return Math.round(time / 1000.0f) % HOURS_PER_DAY;
     }
 	
 	// Writes the default dimension table
@@ -59,6 +67,12 @@
 		}  
     } 
     
+    // Reports a config line that Load skips, with its 1-based line number
+    private static void Warn(int lineNumber, String line, String reason)
+    {
+    	System.err.println("dimwarp.cfg line " + lineNumber + " skipped (" + reason + "): " + line);
+    }
+    
     public static void Load()
     { 
     	File file = new File(net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().toString() + "/agape/dimwarp.cfg");
@@ -70,34 +84,68 @@
     			Save();		
     		
     		List<String> lines = Files.readAllLines(Paths.get(file.getPath()));
+    		// Entries are gathered here and only replace COMMAND_MAP once the whole file is read
+    		HashMap<Integer, String> loaded = new HashMap<Integer, String>();
     		  		
     		for(int i = 0; i < lines.size(); i++)
     		{
     			String line = lines.get(i);
     			
-	    		// Only lines beginning with "#" are comments; any other non-blank line is parsed.
+	    		// Lines beginning with "#", after leading spaces, are comments; any other non-blank
+	    		// line is parsed.
+	    		line = line.trim();
 	    		if(line.startsWith("#"))
 	    			continue;
 	
 	    		if(line.trim().length() <= 0)
 	    			continue;
 	    		
-	    		// Lines without "=" give a single field and are ignored; only the first two fields
+	    		// Lines without "=" give a single field and are skipped; only the first two fields
 	    		// are used.
 	    		String [] fields = line.split("=");		
-	    		if(fields.length > 1)
+	    		if(fields.length <= 1)
 	    		{
-    				int hour = Integer.parseInt(fields[0]);
-    				// Dimension names are trimmed and lowercased; a later line with the same hour
-    				// replaces an earlier one, and entries are added to the map without clearing
-    				// it first.
-    				String dim = fields[1].trim().toLowerCase();
-    				COMMAND_MAP.put(hour, dim);
+	    			Warn(i + 1, line, "expected HOUR=DIMENSION");
+	    			continue;
 	    		}
+	    		
+	    		int hour;
+	    		try
+	    		{
+	    			hour = Integer.parseInt(fields[0].trim());
+	    		}
+	    		catch(NumberFormatException e)
+	    		{
+	    			Warn(i + 1, line, "hour is not a whole number");
+	    			continue;
+	    		}
+	    		
+	    		// Hours follow the daily clock returned by GetHour, so only 0 to 23 can ever match
+	    		if(hour < 0 || hour >= HOURS_PER_DAY)
+	    		{
+	    			Warn(i + 1, line, "hour must be between 0 and " + (HOURS_PER_DAY - 1));
+	    			continue;
+	    		}
+	    		
+	    		// Dimension names are trimmed and lowercased; a later line with the same hour
+	    		// replaces an earlier one.
+	    		String dim = fields[1].trim().toLowerCase();
+	    		if(dim.length() <= 0)
+	    		{
+	    			Warn(i + 1, line, "dimension is empty");
+	    			continue;
+	    		}
+	    		loaded.put(hour, dim);
     		} 
+    		
+    		// Replaces the previous schedule, so loading again drops entries that were removed
+    		COMMAND_MAP.clear();
+    		COMMAND_MAP.putAll(loaded);
         }
         catch(IOException e)
         { 
+        	// The previous schedule is kept when the file cannot be read
+        	e.printStackTrace();
         }  
 
     }
